The audio route sheet writes nothing to the log. Callers assemble its state from several separate calls, so the sheet can open with a current route whose row is hidden, with no current route, or with no rows at all, and nothing records it. Make each of these calls traceable in logcat, along with the opening and closing of the sheet. Flag those three states once the sheet is open, but not while it is still being set up. Bluetooth device names must stay out of the log. What the user sees must not change.

The dialog holds two pieces of state that have to agree: the current route in audioRouter, and the visibility of the three rows. They are set by different calls. setAudioType stores the route, setBluetoothName shows or hides the Bluetooth row, and removeItem hides a row for a route. None of these calls looks at the result of the others, and none of them leaves a trace.

This matters because of how callers use the class. The conference and video call listeners pass in a device name that comes from a nullable audio manager, then mark Speaker or Bluetooth as current, and remove the Earpiece row. Whether the marked route still has a row depends on the device name and the audio state at that moment, and both are gone by the time somebody looks into a wrong sheet.

Take a caller that runs setBluetoothName(null), setAudioType(AudioRouter.Bluetooth) and removeItem(AudioRouter.Earpiece), and then shows the dialog. Under the present lines the first call sets the Bluetooth row to View.GONE, the second stores Bluetooth in audioRouter all the same, and the third takes the phone row away. The user probably sees a single Speaker row with no highlight, and logcat has nothing about it.

With the new lines the same sequence logs that the Bluetooth row is hidden because the device name is null, that the current route changes from null to Bluetooth, and that the Earpiece row is removed. When the sheet opens, a warning says that the current route Bluetooth has no visible row and that the visible routes are [Speaker]. This assumes that the layout starts with all three rows visible and that AudioRouter prints its constant names, which is probably the case.

The obvious approach is to check for a mismatch inside every setter. I reject that because the state is legitimately incomplete during setup. A caller may mark a route before it sets the device name, and a warning in the middle of that sequence would describe a situation the user never sees. Warnings that fire on healthy sheets are soon ignored.

The check therefore belongs in onStart, which Dialog calls as part of show(), when the setup calls have normally all been made. It also reads audioRouter at that moment, which is useful because audioRouter is a public @JvmField and other code can assign it without going through setAudioType. A check placed only in the setter would miss such an assignment.

Some calls may still arrive while the sheet is open, for example when a headset disconnects and the name is cleared. For those, the three methods run the same check at their end, but only if isShowing is true. If a caller first clears the name and then picks another route, the first call does produce a warning. I accept that, because the mismatch is real between the two calls, and the route change logged right after it explains how it is resolved.

The check separates three states. An empty set of visible routes is a warning, since the user has nothing to select, and it is tested first because the other messages would add little in that case. A null audioRouter is logged at info level only, because a caller that merely wants a choice from the user may never mark a route. A current route that is missing from the visible ones is a warning, as it points to callers that disagree about the state.

To know which routes are visible I need a link from each AudioRouter value to its row. I put this in a map, routeRows, declared below binding so that the initialization order holds, just as defaultTextColors relies on it. A when expression that returns the row would also do, but it has to be exhaustive to compile, whereas the map only needs the three constants that the class uses already. The map keeps its insertion order, so the routes always print as Bluetooth, Speaker, Earpiece.

The visibility test compares the row's own visibility with View.VISIBLE. I do not use isShown, because that also depends on the parent views being attached, and in onStart the window is not attached on a first show. With isShown, every sheet would look empty at exactly the moment I want to inspect it.

The device name needs care. People often name headphones after themselves, so the text passed to setBluetoothName does not belong in logcat. I log only that the row is shown with a name, or that it is hidden because the name is null or empty. The distinction between null and empty is worth keeping: null probably means that no device or no audio manager is available, while an empty string means that something answered without a usable name.

In setAudioType I read the previous route before the assignment, so that the message can give both sides of a change. If Speaker is current and Bluetooth is passed, the present code simply overwrites the field; the new code does the same and logs a change from Speaker to Bluetooth. Passing Bluetooth a second time is logged as a repeat, which tells a redundant call apart from a real switch. The assignment still happens before any drawing, so its comment remains true.

I also log in onStop, so that the end of a sheet's life is visible and two sheets opened one after the other can be told apart. Both overrides call super first, because BottomSheetDialog and its parents do their own work there. I prefer the overrides to setOnShowListener and setOnDismissListener, since a dialog holds only one listener of each kind and a caller that sets its own would silently replace mine. Nothing that the user sees is affected, as the new code only reads views and audioRouter.

A test would need Robolectric or a device, because the class inflates a real layout. It should pin down that the sequence with a null name gives no warning before show() and exactly one on show(), that a sheet with a visible current route gives none, and that removing the current route's row while the sheet is open gives one. It should also pass a distinctive device name and assert that this text appears in no log message.

@@ -7,6 +7,7 @@
 package com.ixvinix.talrenor.ui.voip.audio
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +33,15 @@
      */
     private val defaultTextColors = listOf(binding.bluetooth, binding.speaker, binding.phone).associateWith { it.textColors }
     @JvmField var audioRouter: AudioRouter? = null
+    /**
+     * The row that belongs to each route. It is only read for diagnostics, to tell which routes the
+     * user can see. Like defaultTextColors, it relies on binding being set above.
+     */
+    private val routeRows = mapOf<AudioRouter, View>(
+        AudioRouter.Bluetooth to binding.bluetooth,
+        AudioRouter.Speaker to binding.speaker,
+        AudioRouter.Earpiece to binding.phone
+    )
 
     init {
         setContentView(binding.root)
@@ -60,10 +70,15 @@
             if (!isNullOrEmpty) {
                 visibility = View.VISIBLE
                 text = name
+                // Devices are often named after their owner, so the name itself is never logged.
+                Log.d(TAG, "Bluetooth row shown with a device name")
             } else {
                 visibility = View.GONE
-            }
-        }
+                val reason = if (name == null) "null" else "empty"
+                Log.d(TAG, "Bluetooth row hidden, device name is $reason")
+            }
+        }
+        reportRouteProblemIfShowing()
     }
 
 
@@ -87,6 +102,9 @@
                 }
             }
         }
+        // Logged after hiding, so the list holds what the user can still pick.
+        Log.d(TAG, "$device row removed, visible routes: ${visibleRoutes()}")
+        reportRouteProblemIfShowing()
     }
 
     /**
@@ -94,8 +112,14 @@
      * colors are restored first, then the chosen row's text is highlighted.
      */
     fun setAudioType(device: AudioRouter) {
+        val previous = this.audioRouter
         // Stored before any drawing, so it reflects the request even if a drawable fails to load.
         this.audioRouter = device
+        if (previous == device) {
+            Log.d(TAG, "Current route set to $device again")
+        } else {
+            Log.d(TAG, "Current route changed from $previous to $device")
+        }
         // Without this reset, switching from Speaker to Earpiece would leave the speaker text in
         // colorPrimary.
         defaultTextColors.forEach { (row, colors) -> row.setTextColor(colors) }
@@ -175,6 +199,66 @@
                 }
             }
         }
+        reportRouteProblemIfShowing()
+    }
+
+    /**
+     * Logs the state the sheet opens with. Callers build that state with several calls, so it is
+     * normally complete only here.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Opening, current route: $audioRouter, visible routes: ${visibleRoutes()}")
+        reportRouteProblem()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Closed, current route: $audioRouter")
+    }
+
+    /**
+     * Routes whose row is not hidden, in the order of routeRows. It reads the visibility of the row
+     * itself, because isShown would be false until the window is attached.
+     */
+    private fun visibleRoutes(): Set<AudioRouter> =
+        routeRows.filterValues { it.visibility == View.VISIBLE }.keys
+
+    /**
+     * Used by the methods that change the state. Before the sheet is open the state may still be
+     * incomplete, so a report would be misleading; onStart covers that case.
+     */
+    private fun reportRouteProblemIfShowing() {
+        if (isShowing) {
+            reportRouteProblem()
+        }
+    }
+
+    /**
+     * Logs a message if the current route and the visible rows do not fit together. It changes
+     * neither of them.
+     */
+    private fun reportRouteProblem() {
+        val current = audioRouter
+        val visible = visibleRoutes()
+        when {
+            visible.isEmpty() -> {
+                Log.w(TAG, "No route row is visible, current route: $current")
+            }
+
+            // Only informational: a caller may leave the current route unmarked on purpose.
+            current == null -> {
+                Log.i(TAG, "No route is marked as current, visible routes: $visible")
+            }
+
+            current !in visible -> {
+                Log.w(TAG, "Current route $current has no visible row, visible routes: $visible")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioRouterDialog"
     }
 
 }
